The side bar always lists A to Z and #, whatever the contact list actually contains. With a short contact list most of those entries lead nowhere: touching one reports a letter the list has no section for, and the bar looks fuller than the data behind it. The screen using the bar should be able to hand it the set of initials it really has, or go back to the full alphabet. The bar should then draw exactly those entries, spread over its height, and map touches to them. A highlight should survive a refresh when its letter is still present.

Today the entries come from one private static array of 27 strings, A to Z followed by #. Both onDraw and onTouchEvent read that array directly. There is no way for the contact screen to say which initials it actually has. The screen probably builds its sections from the contacts' names, so the data to pass in already exists on its side. The bar simply has nowhere to receive it. The result is a fixed alphabet whose entries may point at nothing. The listener then gets letters it can only ignore or answer with a jump to some neighbouring section.

The plan is to make the displayed set per instance. I rename the constant to DEFAULT_LETTERS and keep its contents. I add an instance field letters that starts out pointing at it. Every read of the old constant becomes a read of letters. That covers the cell height and loop bound in onDraw, the text drawn, the index bound in onTouchEvent, and the strings passed to the listener and to the text view. The constant was private, so renaming it touches no caller. The contact screen only calls setTextView and setOnTouchingLetterChangedListener, and its test only looks the view up by id. Nothing it uses changes.

The public entry point is a setter taking a String array, plus a getter. Null restores the default, which gives the screen a simple way back to the full alphabet. The setter copies the array with clone, so a caller that later reuses or changes its array cannot quietly change what the bar draws or reports. The getter returns a copy for the same reason. An array that contains null is rejected with an IllegalArgumentException. A null entry would otherwise fail inside drawText, or reach the listener as a null letter, and both are better caught where the bad value comes in.

An empty array is allowed and means "nothing to show". In onDraw the cell height becomes the height divided by zero, which is infinite, but the loop runs zero times and nothing uses it. I still return early there so the intent is plain. In touch handling the product with a zero length is zero or NaN. Casting either gives 0, and 0 fails the bound check against a length of zero. So touches on an empty bar are ignored and nothing reaches the listener.

I also move the mapping from y to index into a small private helper. It returns -1 for anything outside the current set. Before this, onTouchEvent computed the raw index and then checked it against both zero and the length inside the condition. With the helper that condition reads simply as "a valid entry that differs from chosen". The behaviour is unchanged. The cast still truncates toward zero, so a point less than one cell above the top still maps to the first entry. A point below the bottom gives an index equal to the length or more and is ignored. A point further above the top gives a negative index and is ignored, exactly as now.

The awkward case is changing the set while something is highlighted, for example when the list refreshes during a drag. chosen is an index, and an index into the old array means nothing in the new one. It could even be out of bounds and crash a later setLetters call, when letters[chosen] is read. So the setter remembers the highlighted string first. It then looks that string up in the new array. If the string is found, chosen moves to its new position and the text view keeps showing it. The listener is not called again, because the letter has not changed. If the string is gone, chosen goes back to -1 and the text view is hidden, so it does not keep showing an initial the bar no longer has. With nothing highlighted, the setter only swaps the array and invalidates.

I considered also capping the cell height, so that a short set does not stretch across a tall view. With 27 entries on a tall screen the cap could change how the default bar looks today, and nobody asked for that. The entries therefore keep sharing the full height evenly, as the existing comments describe.

Take the default set first, with the view 540px tall. The cell stays 540 / 27 = 20px, and "B" still has its baseline at 20 + 16 = 36. A touch at y 100 gives 100 / 540 * 27 = 5, "F", both before and after the change. That equality is what the regression side of a test should pin down.

Now pass {"A", "C", "M", "#"} on the same 540px view. The cell becomes 135px, so "C" gets its baseline at 135 + 108 = 243. A touch at y 300 gives 300 / 540 * 4 = 2.22, which truncates to 2 and reports "M". Under the present code the same touch gives 15 and reports "P", whether or not any contact starts with it. A touch at y 100 gives 0.74 and reports "A". A touch at y 545 gives 4.04, which is 4 and equals the length, so it is ignored.

Now the highlight case. A drag sits on "M" at index 2 and the set is replaced with {"A", "M"}. chosen becomes 1, so "M" stays blue and onDraw reads a valid index. If the set is replaced with {"A", "B"} instead, chosen becomes -1 and the floating text view goes invisible. The next move into any entry is then reported, just as after lifting the finger. In both cases the setter invalidates, so the bar redraws straight away.

The comments have to follow the code. The header talked about exactly 27 entries. The onDraw and onTouchEvent comments used 27 and "A" as if they were fixed. I reword them to say the numbers hold for the default set and that the first entry, not necessarily "A", catches points just above the top. I also mention setLetters in the header's description of who shares chosen. The javadoc on chosen still holds as written.

A test should check several things. It should check that a fresh bar reports "F" for y 100 of 540. It should check that the custom set above reports "M" for y 300 and nothing for y 545. An empty set should report nothing at all. Passing null should restore all 27 entries. The getter should return a copy, and changing the caller's array after the call should change nothing. Replacing the set mid-drag should keep or clear the highlight and the text view as described, without a second listener call.

@@ -1,9 +1,10 @@
 /*
- * Draws 27 index entries stacked evenly down the view's height and maps a finger's vertical
- * position to one of them. While the finger is down or moving, each change to a new entry is
- * reported once to the listener and shown in the optional text view; lifting or cancelling clears
- * the highlight and hides that text view. chosen holds the highlighted index shared by
- * onTouchEvent and onDraw.
+ * Draws a set of index entries (27 by default: A to Z and #) stacked evenly down the view's height
+ * and maps a finger's vertical position to one of them. The set can be replaced at any time, for
+ * example with only the initials that occur in the contact list. While the finger is down or
+ * moving, each change to a new entry is reported once to the listener and shown in the optional
+ * text view; lifting or cancelling clears the highlight and hides that text view. chosen holds the
+ * highlighted index into letters, shared by onTouchEvent, onDraw and setLetters.
  */
 package net.melsavo.company.utils;
 
@@ -26,8 +27,16 @@
         void onLetterChanged(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The entries shown until another set is given, and again after setLetters(null).
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The entries currently drawn and touchable; never null and never holding null.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
@@ -66,25 +75,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown, for example with only the initials present in the list. Passing
+     * null restores the default A to Z and #; an empty array draws nothing and ignores touches. The
+     * array is copied, so later changes to it do not affect the bar. A highlighted entry stays
+     * highlighted if it is still present; otherwise the highlight is cleared and the text view
+     * hidden.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters != null) {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        String previous = chosen >= 0 ? letters[chosen] : null;
+        letters = newLetters == null ? DEFAULT_LETTERS : newLetters.clone();
+        chosen = -1;
+        if (previous != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (previous.equals(letters[i])) {
+                    chosen = i;
+                    break;
+                }
+            }
+            if (chosen == -1 && textView != null) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of height: 540px over 27 entries is 20px each.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        // Each letter gets an equal slice of height: 540px over the default 27 entries is 20px each.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#3F8EFC") : Color.DKGRAY);
             // Letters are centred horizontally with the baseline at 0.8 of their cell, so with
             // 20px cells "B" sits at 20 + 16 = 36.
-            canvas.drawText(LETTERS[i], getWidth() / 2F, cell * i + cell * 0.8F, paint);
+            canvas.drawText(letters[i], getWidth() / 2F, cell * i + cell * 0.8F, paint);
         }
+    }
+
+    /**
+     * Maps a vertical position to an index into letters, or -1 when it matches no entry. The
+     * touch's fraction of the height picks the entry: with the default 27 entries, y 100 of 540
+     * gives 100 / 540 * 27 = 5, "F". A point just above the top truncates to 0 and still gives the
+     * first entry; below the bottom gives the entry count or more and matches nothing.
+     */
+    private int letterAt(float y) {
+        int index = (int) (y / getHeight() * letters.length);
+        return index >= 0 && index < letters.length ? index : -1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch's fraction of the height picks the entry: y 100 of 540 gives 100 / 540 * 27 =
-        // 5, "F". A point just above the top truncates to 0 and still gives "A"; below the bottom
-        // gives 27 or more and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,13 +156,13 @@
             default:
                 // Comparing with chosen reports a letter once however long the finger moves within
                 // its cell.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index != -1 && index != chosen) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                 }
